When the tree model's root is set to null, listeners hear nothing, so a view already showing a tree can keep displaying nodes the model no longer has. Clearing a populated model should announce a structure change, just as installing a new root does, so views become empty. Clearing an already empty model should stay silent, and setting a non-null root should behave as it does now.

setRoot stores whatever it is given, but it only calls fireTreeStructureChanged when the new root is non-null. Passing null therefore changes what getRoot returns while every registered TreeModelListener goes on believing in the old tree. This case is in real use: the job chain model calls setRoot(null) as well as setRoot(ctrl.setup(jobchn)). If a null root stands for any length of time, a view can repaint rows for nodes that are gone, or ask the model about them.

The event needs a shape that says "there is no tree any more". An array holding a null root is no good, because TreePath does not accept a null component. Naming the old root in the path would point listeners at a node the model has just dropped. Swing's own DefaultTreeModel announces a null root with a structure change that has no path, and the standard tree view understands that form, so I follow it. A listener can then read getTreePath() as null and getRoot() as null and draw the right conclusion.

That choice reaches into the dispatcher. Today fire hands the Object[] straight to the TreeModelEvent constructor, and older platform versions wrap that array in a TreePath unconditionally, which throws IllegalArgumentException for null. I would rather not depend on the runtime, so fire works out the TreePath itself, leaves it null when the array is null, and uses the constructor that takes a TreePath. This happens at the point where the event is created, so it is still built once and only when a listener exists. A side effect is that the other three notifications also tolerate a null path on those older versions; for non-null paths they carry the same content as before.

Take a model whose root is A with one listener. Under the present lines setRoot(null) leaves getRoot() at null and the listener gets zero calls. Under the new lines it gets one treeStructureChanged call whose getTreePath() is null. With setRoot(B) the listener gets one call with the path [B] both before and after. If the root is already null, another setRoot(null) has nothing to announce, so I compare against the previous root and stay quiet. The field is assigned before the event goes out, so a listener that queries the model during the callback already sees the empty state.

A test should pin down those three cases, plus setRoot(null) followed by setRoot(B), which now gives two events in order, the first without a path and the second with [B]. Callers that clear and then refill will notice that extra event. Any custom listener that dereferences getTreePath() without checking it would fail on the new event, so the listeners attached to these models still have to be checked. The class description speaks only of a change rooted at the new root, so it needs to mention the cleared case too.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and the TreeModelListeners, and finds a child's index by searching. All four
  * kinds of change notification go through one private dispatcher. Replacing the root announces a
- * structure change rooted at the new root. Editing is limited to the tree column and stores
- * nothing.
+ * structure change rooted at the new root, or one without a path when the root is cleared.
+ * Editing is limited to the tree column and stores nothing.
  */
 package vic.jft.monitor.mainte;
 
@@ -33,11 +33,19 @@
 
     /**
      * ルートを置き換え、構造の変更を通知します。
+     * null を渡すとツリーは空になり、パスを持たない構造の変更を通知します。
+     * すでに空のときに null を渡しても通知しません。
      */
     public void setRoot(Object root) {
+        Object oldRoot = this.root;
         this.root = root;
-        // A null root is stored but sends no event, so views showing the old tree are not told.
-        if (root != null) fireTreeStructureChanged(this, new Object[] { root }, null, null);
+        if (root != null) {
+            fireTreeStructureChanged(this, new Object[] { root }, null, null);
+        } else if (oldRoot != null) {
+            // There is no node left to name, so the event carries no path. Views showing the old
+            // tree take this, together with a null getRoot, as an empty tree.
+            fireTreeStructureChanged(this, null, null, null);
+        }
     }
 
     public boolean isLeaf(Object node) {
@@ -111,7 +119,12 @@
         TreeModelEvent e = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] != TreeModelListener.class) continue;
-            if (e == null) e = new TreeModelEvent(source, path, childIndices, children);
+            if (e == null) {
+                // A null path means the root was cleared. TreePath itself rejects null, so the
+                // path is left out of the event instead of being wrapped.
+                TreePath treePath = (path == null) ? null : new TreePath(path);
+                e = new TreeModelEvent(source, treePath, childIndices, children);
+            }
             TreeModelListener l = (TreeModelListener)listeners[i + 1];
             switch (kind) {
                 case 0: l.treeNodesChanged(e); break;
